When the current remote value of `api_definition` or `character_items` cannot be decoded, for instance because broken JSON was published, reading it throws, and every screen or job that needs it fails even if the app ships a usable default. A broken value should give way to the in-app default, with a warning in the log. Where no default exists, the failure should still surface as today.

Both getters take one string from `getRemoteConfig().a(...)`, run it through `o1_2.t` and decode the result. There is only one attempt. The lookup probably prefers an activated value over the in-app default and judges only whether a value exists, not whether it decodes. So a broken activated value hides a good default, and the decoding exception goes straight to the caller. That hurts because `TextViewModel` fills a field from `getCharacterItems()` while it is being constructed, and several generation jobs start by reading `getApiDefinition()`.

The remedy is a second attempt with the default. I split each getter into a part that fetches and a part that decodes a given string, so the default goes through exactly the same steps as the first value, including `o1_2.t`. That matters because a default served today already takes that route. Returning an empty list or an empty object instead would be shorter, but it would hide the default and leave callers with missing entries that look like a valid configuration. The default itself comes from `h_2.c` on the config store's `d` container. I take that to be where the defaults live and that `h_2.c` gives null for an absent key; both are worth checking.

I catch `IllegalArgumentException` because `SerializationException` in kotlinx.serialization extends it, which covers malformed JSON as well as missing fields. Anything broader would swallow unrelated faults. If there is no default, the helper throws the same exception object it was handed, so that case looks to callers as it does now. If the default is itself broken, or was the value that failed in the first place, the second attempt throws a decoding exception too; the only cost is one repeated decode and a warning. A value that decodes the first time never reaches the fallback.

Take an activated `api_definition` that reaches the parser as `{"tts":{`, with a default that reaches it as `{"tts":{}}`. Under the present lines `jsonConfig.b` throws on the unclosed object and `getApiDefinition()` fails with it. Under the new lines that exception is caught, a warning naming `api_definition` is logged, and the caller gets an object with an empty `tts` entry. For `character_items`, an activated value cut off after `[{` fails today in the same manner, and afterwards yields whatever list the default holds.

A test should pin down four cases for each key: a good activated value is returned even when a different default exists; a broken activated value gives the default's content; a broken value without a default throws the decoding exception; and a broken value with a broken default throws as well. Signatures stay as they are, so callers need no change. The one thing they notice is a result where they used to get an exception, together with the new warning.

@@ -37,9 +37,19 @@
 
 public final class RemoteConfigUtils {
     public static final JsonObject getApiDefinition() {
+        String key = "api_definition";
+        String value = getRemoteConfig().a(key);
+        try {
+            return decodeApiDefinition(value);
+        } catch (IllegalArgumentException e) {
+            return decodeApiDefinition(getDefaultValue(key, e));
+        }
+    }
+
+    private static JsonObject decodeApiDefinition(String value) {
         // The raw string passes through o1_2.t before parsing, and g_2.e turns the parsed element
         // into the returned JsonObject.
-        String it = o1_2.t(getRemoteConfig().a("api_definition"));
+        String it = o1_2.t(value);
         eq.a_2 jsonConfig = JsonConfig.json;
         JsonElement json = jsonConfig.b(JsonElement.Companion.serializer(), it);
         uq.a_2.a_3 logger = uq.a_2.a;
@@ -49,7 +59,27 @@
     }
 
     public static final List<CharacterModelResponse> getCharacterItems() {
-        String string = getRemoteConfig().a("character_items");
+        String key = "character_items";
+        String value = getRemoteConfig().a(key);
+        try {
+            return decodeCharacterItems(value);
+        } catch (IllegalArgumentException e) {
+            return decodeCharacterItems(getDefaultValue(key, e));
+        }
+    }
+
+    // Returns the in-app default of a key whose current value could not be decoded. Without a
+    // default there is nothing to fall back to, so the decoding failure is thrown on.
+    private static String getDefaultValue(String key, IllegalArgumentException failure) {
+        String defaultValue = h_2.c(getRemoteConfig().g.d, key);
+        if (defaultValue == null) {
+            throw failure;
+        }
+        Log.w("FirebaseRemoteConfig", String.format("Value for parameter key '%s' could not be decoded, using the default.", key), failure);
+        return defaultValue;
+    }
+
+    private static List<CharacterModelResponse> decodeCharacterItems(String string) {
         String it = o1_2.t(string);
         // Both the transformed and the raw string are printed to standard output before decoding.
         String str3 = "QQQQQ " + it + " \n " + string;
